When several picked contacts share a phone number, for example one saved on the SIM and one in an account, the contact picker uploads that number once per entry, for both ordinary and emergency contacts. Numbers that differ only in spaces or dashes have the same problem. The user ends up submitting one person several times.

Each number should be uploaded once per selection, using the first picked entry and its number as it is written. The event announcing newly added ordinary contacts should carry the same reduced selection. Contacts without a usable number should still be sent as today.

Both upload methods turn the selection into request objects in the same way. They loop over mSelectList and add one UserContactsDTO per item, built from item.phone, item.phone again and item.name. Nothing in either loop checks whether a number has already been added. The phone number fills two of the three fields, so two entries with the same number produce objects that differ at most in their name.

Such a selection is easy to make. Address books often hold the same person twice, once from the SIM and once from a synced account, and the two copies are often formatted differently. The code that reads the contacts may already merge some identical rows, which still has to be checked. These methods accept any list they are given, though, so the upload is the right place to guarantee one entry per number.

Take a selection of Home with "555 0100", Home SIM with "555-0100" and Office with "555 0199". Today contactsList gets three objects, and the first two describe the same line. With the new code the comparison key for both Home entries is "5550100", so the second one is skipped. The list then holds Home with "555 0100" and Office with "555 0199". The number is sent exactly as the kept entry spells it, because the key is used only for comparison. I don't want to change the format of what the server receives.

A plain distinctBy on item.phone would be shorter, but it would miss this example, because the two strings differ. PhoneNumberUtils.compare goes too far the other way: it matches loosely on trailing digits and could merge two numbers that are really different. PhoneNumberUtils.stripSeparators sits between the two. It drops spaces, dashes and brackets but keeps the plus sign and pause characters. As a result, "+1 555 0100" and "555 0100" remain two entries, and so do a main number and the same number with an extension after a comma. Dropping a contact the user needs is worse than sending a duplicate, so I accept that limit.

Entries whose key is null or empty need separate treatment. If they went into the set like the others, every contact without a usable number would collapse into the first one, even though they are different people. The filter therefore keeps all of them, which is what happens to them now. Whether they should be uploaded at all is a different question, and I leave it alone. An empty selection still gives an empty list, so that request goes out as before.

The filter works on ContactSortBean items instead of on the finished request objects, because addUserContacts needs the reduced selection twice. After a true result it posts a BusEvent of type 257 with the selection as its payload, and the comment there says this tells the watch to add the contacts. If only the request were reduced, the event would still carry the repeated entry and the two would disagree. Passing selectList to both keeps them in step, and the payload remains a list of ContactSortBean. In addEmergentContacts the filtered list is needed only for the loop, so I call the helper there directly.

Both methods keep their names and parameters, so SelectContactsActivity, which uses this class as its view model, needs no change. When two entries share a number but have different names, the first in the list wins and the later name is not sent. That is the one result a user could notice, and keeping the first item makes it predictable. The remaining entries stay in the order they were passed in. The overview comment at the top says each selected item is mapped, which would no longer be true, so it has to describe the new rule too.

A test should pass the three-entry selection above to each method and check that two objects are sent, in order, with the first spelling intact. For ordinary contacts it should also check that the event payload holds the same two items. Further cases should cover two entries with empty numbers, which must both survive, and a number with and without a country prefix, which must stay separate. stripSeparators belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,16 @@
 /*
  * Backs the contact picker. It reads the device's contacts on a single background thread and hands
  * them to the screen through contactsListEvent. It then uploads a chosen selection either as
- * ordinary contacts or as emergency contacts. Both upload paths map each selected item to a
- * UserContactsDTO and run the request through the shared scheduler helper. On a true result they
- * post a BusEvent of type 257 and close the screen, and UserContactsVM reacts to that type by
- * fetching the server list again.
+ * ordinary contacts or as emergency contacts. Both upload paths keep one item per phone number,
+ * map each kept item to a UserContactsDTO and run the request through the shared scheduler
+ * helper. On a true result they post a BusEvent of type 257 and close the screen, and
+ * UserContactsVM reacts to that type by fetching the server list again.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.phone.contacts
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.telephony.PhoneNumberUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evterio.mvvmlibs.BaseViewModel
@@ -62,14 +63,31 @@
     }
 
     /**
+     * 按号码去重，同一号码只保留第一个联系人
+     */
+    private fun distinctByPhone(selectList: List<ContactSortBean>): List<ContactSortBean> {
+        // Separators are ignored only for the comparison, so "555 0100" and "555-0100" count as
+        // one number, while the kept item retains its own spelling.
+        val seenPhones = mutableSetOf<String>()
+        return selectList.filter { item ->
+            val phoneKey = PhoneNumberUtils.stripSeparators(item.phone)
+            // Items without a usable number cannot be matched to each other, so all of them stay.
+            phoneKey.isNullOrEmpty() || seenPhones.add(phoneKey)
+        }
+    }
+
+    /**
      * 添加用户联系人
      */
     fun addUserContacts(mSelectList: List<ContactSortBean>) {
 
+        // The request and the event below both use the selection without repeated numbers.
+        val selectList = distinctByPhone(mSelectList)
+
         // The phone number fills both of the first two DTO fields. An empty selection still sends
         // an empty list to the server.
         val contactsList = mutableListOf<UserContactsDTO>()
-        mSelectList.forEach { item ->
+        selectList.forEach { item ->
             contactsList.add(UserContactsDTO(item.phone, item.phone, item.name))
         }
 
@@ -82,7 +100,7 @@
                     // stays on the picker with no message.
                     if (result) {
                         //通知手表添加联系人
-                        RxBus.getDefault().post(BusEvent(257, mSelectList))
+                        RxBus.getDefault().post(BusEvent(257, selectList))
                         finish()
                     }
                 }
@@ -103,10 +121,10 @@
      */
     fun addEmergentContacts(mSelectList: List<ContactSortBean>) {
 
-        // Builds the same DTO mapping as addUserContacts, with the phone number used twice and the
-        // name last.
+        // Builds the same DTO mapping as addUserContacts, with repeated numbers dropped, the phone
+        // number used twice and the name last.
         val contactsList = mutableListOf<UserContactsDTO>()
-        mSelectList.forEach { item ->
+        distinctByPhone(mSelectList).forEach { item ->
             contactsList.add(UserContactsDTO(item.phone, item.phone, item.name))
         }
 
